The work report tests mostly follow the user who goes through with everything. For marking all reports read, only the confirmed case is tried. Nothing checks that refusing the confirmation sends nothing and leaves the entry usable, or that the entry is off for a list with nothing unread from the start. For report templates, receivers are only saved unchanged, so a receiver the user took off could still be saved unnoticed. Please cover these cases, and check that one confirmation or one save reaches the server exactly once. Every existing check must stay.

The mark-all-read test starts from a received list where one report is unread, waits until the entry is enabled, swaps the answer for one where both reports are read, taps the entry and then the confirming row. After that it checks the request and waits for the entry to go off. That is a good test of a user who says yes, but the sheet has three rows, and the last one, 取消, is only measured and never tapped.

This leaves a real gap. Marking everything read is a bulk change on the server, and the confirmation exists so that the user can say no. If the refusing row were wired to the same action as the confirming one, every present check would still hold: three rows, each with a size, a request carrying organizationId=1001, and an entry that goes off at the end.

The second gap is the list that holds nothing unread when it is first shown. The present test sees the entry off only after a marking has happened. A screen that turns the entry off as a result of its own tap, rather than because of what the list says, would satisfy that. Starting with readStatus 1 on both reports separates the two: no marking has taken place, so only the list's content can keep the entry off.

The third gap sits in the template editor. The server supplies two receivers, 501 and 502, and the save check expects receiverDetailIds[0]=501 and receiverDetailIds[1]=502. The test looks at the delete cross of 赵六 and confirms it has a size and a drawable, but nobody taps a cross. An editor that takes the row off the screen yet keeps the receiver in what it saves would go unnoticed, and the user's report would reach someone they had removed.

The awkward part of checking a refusal is proving an absence. Requests travel to the local server asynchronously, so looking at server.requests straight after the tap could find it empty merely because the request is still on its way. The leave test already deals with a similar wait: it lets waitFor poll until half a second of wall time has passed. I move that into settle() and use it in both situations, so there is one such pause to reason about. The leave test keeps the same half second.

On top of that, countSent settles first and then counts what arrived at a path. I prefer a count to a plain emptiness check because the same helper answers both questions here: zero after a refusal and one after a confirmation or a save. The existing sent helper does not fit, as its callers match on the content of a body and expect something to be there. The limit is plain: a request delayed beyond the half second would escape the count. For a local server I consider that acceptable.

For the refusal I take hold of the dialog before tapping 取消, wait until it is no longer showing, and only then count the requests to markWorkReportsValReading. The count has to be 0 and the entry has to be enabled still. Waiting for the dialog to close matters, because a tap that hit nothing would also send nothing, and the test would then pass for the wrong reason.

I then let the same test open the sheet a second time and confirm. With REPORT_1 at readStatus 0, the refusal gives a count of 0, and the later confirmation brings it to exactly 1, after which the entry goes off because the list now answers with readStatus 1. That also shows that a refusal does not leave the screen stuck. The existing tap helper moves the main looper's clock on a second before each click, so the second opening should not be swallowed as a double tap.

The loop that picks the confirming row needs a small improvement before I can share it. Today it walks all children and taps whichever match, and if no row carries the text it simply does nothing, leaving the failure to surface later at the request check. tapRow taps the first exact match and stops, and throws an AssertionError naming the text when there is none. For the refusal this is important, since there a missing row must not look like a successful refusal.

The wait on the entry's state appears twice with opposite conditions, and the new cases need it several more times. waitForMarkAll takes the wanted state as an argument and keeps both parts of the condition: the entry is found, and its enabled flag matches. I do not use it for the list that starts without unread reports, however. The entry may well be off before any answer has come in, so a wait for "off" could succeed too early. There I wait for 周报一 to show, settle, and then assert.

The read version of REPORT_1 is currently built inline by replacing its readStatus. Two more cases want it, so it becomes REPORT_1_READ next to the other rows, still derived from REPORT_1 so that the two can only differ in that flag. If the replacement ever stopped matching after a change to REPORT_1, the list would still hold an unread report and the cases that expect the entry off would fail, which is the loud outcome I want.

For the template, the answers and the launch move into templateEditor() so that both cases begin from the same template. The new one waits for the prefilled name, so that a late answer cannot overwrite what follows, taps the cross beside 张三 and waits until that name is gone while 赵六 is still there. It then types a name, as the present test does, and saves. With receivers 501 and 502 and the first one removed, the body must contain receiverDetailIds[0]=502 and must not contain =501 anywhere.

Checking the index as well as the value is deliberate. The present test already treats the receivers as an indexed list in the order shown, so after a removal the remaining one should move up to 0. A body with only receiverDetailIds[1]=502 would leave a hole at the front, and I would rather have that fail. I am inferring that the editor builds the list from what is left, which is probably so given how it saves the full one.

I also considered driving the form inputs through cancelled choosers in the same round. Those depend on how each input treats a cancelled result, and they concern a different part of this class, so I leave them out. What stays untouched matters just as much: the sheet's row geometry and its exact count of three, the organizationId check, the blank-name check and the order of both receivers on a normal save all remain. The normal save only gains the demand that it arrives once, counted after the editor has closed itself.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the work report screens and several form inputs against a local
  * TestServer. Each test first queues canned JSON answers keyed by API path, then starts a screen
  * by route or action method. It waits for text to appear, taps views, and finally checks the
- * request bodies the app sent. All tests share a logged-on user, a plain host activity that
- * launches the screens, and the `opened` list of controllers, which tearDown destroys newest
- * first. Answers must be queued before the screen that fetches them starts, or swapped before the
- * tap that makes it fetch again.
+ * request bodies the app sent, or that it sent none where the user backed out. All tests share a
+ * logged-on user, a plain host activity that launches the screens, and the `opened` list of
+ * controllers, which tearDown destroys newest first. Answers must be queued before the screen that
+ * fetches them starts, or swapped before the tap that makes it fetch again.
  */
 package com.taltevo.android.oa;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,7 +68,7 @@
 
 /**
  * Work reports (the main screen from its route: received and submitted reports, writing from a template, marking
- * all read; a report's detail, editing a report template) and the form inputs of the OA
+ * all read or refusing to; a report's detail, editing a report template and its receivers) and the form inputs of the OA
  * area: leave and overtime durations, the organization and service-alliance customer choices, the contract viewers
  * and the single-choice viewers.
  */
@@ -95,6 +96,10 @@
             + "\"createTime\":1765000000000,\"updateTime\":1765000000000,\"readStatus\":0}";
     private static final String REPORT_2 = "{\"reportId\":7,\"reportValId\":72,\"title\":\"周报二\",\"applierName\":\"王五\",\"applierUserId\":20003,"
             + "\"createTime\":1765100000000,\"updateTime\":1765100000000,\"readStatus\":1}";
+    /**
+     * REPORT_1 as the server lists it once it has been read.
+     */
+    private static final String REPORT_1_READ = REPORT_1.replace("\"readStatus\":0", "\"readStatus\":1");
 
     /**
      * Rows for the submitted list, under reportId 8; they carry receiverNames where the received
@@ -153,6 +158,29 @@
         return OAJobsHelper.sent(server, api);
     }
 
+
+    /**
+     * Polls until half a second of wall time has passed, so requests and answers still under way
+     * can arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Counts the requests the app sent to that path, after those under way had time to arrive. A
+     * count of 0 is therefore more than a look taken too early.
+     */
+    private long countSent(String api) throws InterruptedException {
+        settle();
+        return server.requests(api).stream().count();
+    }
+
+    /** Queues the received list with those reports, in that order. */
+    private void answerReceived(String... reports) throws InterruptedException {
+        server.answer(WR + "listReceivedWorkReportsVal", "{\"errorCode\":200,\"response\":{\"reportVals\":[" + String.join(",", reports) + "]}}");
+    }
 
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         return OAJobsHelper.next(opened, from, screen);
@@ -383,17 +411,13 @@
 
     @Test
     public void markingAllReadNeedsAnUnreadReportAndMarksThemRead() throws Exception {
-        server.answer(WR + "listReceivedWorkReportsVal", "{\"errorCode\":200,\"response\":{\"reportVals\":[" + REPORT_1 + "," + REPORT_2 + "]}}");
+        answerReceived(REPORT_1, REPORT_2);
         WorkReportMainActivity main = main("?organizationId=1001");
-        String markAll = main.getString(R.string.mark_all_as_read);
         // The entry turns enabled only once the list holds an unread report, here REPORT_1.
-        waitFor(() -> find(main, markAll) != null && find(main, markAll).isEnabled());
+        waitForMarkAll(main, true);
         // once marked, the server lists both as read: the count drops to none and the entry is off
-        server.answer(WR + "listReceivedWorkReportsVal", "{\"errorCode\":200,\"response\":{\"reportVals\":["
-                + REPORT_1.replace("\"readStatus\":0", "\"readStatus\":1") + "," + REPORT_2 + "]}}");
-        tap(find(main, markAll));
-        // The confirmation sheet is the latest dialog; its rows sit in item_layout.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.item_layout);
+        answerReceived(REPORT_1_READ, REPORT_2);
+        ViewGroup items = openMarkSheet(main);
         // its rows (the confirmation, 标记, 取消) one under another, each with a size
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // AT_MOST lets the sheet take its natural height, up to 1920, instead of stretching to a
@@ -413,16 +437,65 @@
             }
         }
         assertEquals(3, rows);
+        tapRow(items, main.getString(R.string.oa_report_mark));
+        assertTrue(sent(WR + "markWorkReportsValReading").contains("organizationId=1001"));
+        // Waits for the refreshed list to turn the entry off.
+        waitForMarkAll(main, false);
+    }
+
+    /** Waits until the mark-all-read entry is shown and is enabled, or not, as asked. */
+    private static void waitForMarkAll(WorkReportMainActivity main, boolean enabled) throws InterruptedException {
+        String markAll = main.getString(R.string.mark_all_as_read);
+        waitFor(() -> find(main, markAll) != null && find(main, markAll).isEnabled() == enabled);
+    }
+
+    /** Taps the mark-all-read entry and gives the container of the confirmation sheet's rows. */
+    private static ViewGroup openMarkSheet(WorkReportMainActivity main) {
+        tap(find(main, main.getString(R.string.mark_all_as_read)));
+        // The confirmation sheet is the latest dialog; its rows sit in item_layout.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.item_layout);
+    }
+
+    /** Taps the first row whose text is exactly that one; a sheet without it fails the test. */
+    private static void tapRow(ViewGroup items, String text) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // Taps the row whose text is exactly the oa_report_mark string.
-            if (item instanceof TextView && main.getString(R.string.oa_report_mark).equals(((TextView) item).getText().toString())) {
+            if (item instanceof TextView && text.equals(((TextView) item).getText().toString())) {
                 tap(item);
+                return;
             }
         }
+        throw new AssertionError("no row " + text);
+    }
+
+    @Test
+    public void refusingToMarkAllReadSendsNothingAndLeavesTheEntryUsable() throws Exception {
+        answerReceived(REPORT_1, REPORT_2);
+        WorkReportMainActivity main = main("?organizationId=1001");
+        waitForMarkAll(main, true);
+        ViewGroup items = openMarkSheet(main);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapRow(items, "取消");
+        // The closed sheet shows that the tap was taken, so the count below means a refusal.
+        waitFor(() -> !sheet.isShowing());
+        assertEquals(0, countSent(WR + "markWorkReportsValReading"));
+        waitForMarkAll(main, true);
+        // the user thinks again and confirms: now it is sent, and only once
+        answerReceived(REPORT_1_READ, REPORT_2);
+        tapRow(openMarkSheet(main), main.getString(R.string.oa_report_mark));
         assertTrue(sent(WR + "markWorkReportsValReading").contains("organizationId=1001"));
-        // Waits for the refreshed list to turn the entry off.
-        waitFor(() -> find(main, markAll) != null && !find(main, markAll).isEnabled());
+        waitForMarkAll(main, false);
+        assertEquals(1, countSent(WR + "markWorkReportsValReading"));
+    }
+
+    @Test
+    public void aReceivedListWithNothingUnreadKeepsMarkingAllReadOff() throws Exception {
+        answerReceived(REPORT_1_READ, REPORT_2);
+        WorkReportMainActivity main = main("?organizationId=1001");
+        shows(main, "周报一");
+        // The entry may be off before any answer, so it is looked at only after all have arrived.
+        settle();
+        assertFalse(shows(main, main.getString(R.string.mark_all_as_read)).isEnabled());
     }
 
     /**
@@ -439,18 +512,7 @@
 
     @Test
     public void editingAReportTemplateSavesItOnlyWithAName() throws Exception {
-        server.answer(WR + "listActiveWorkReports", "{\"errorCode\":200,\"response\":{\"reports\":[{\"reportId\":7,\"reportName\":\"周报\"},"
-                + "{\"reportId\":8,\"reportName\":\"日报\"}]}}");
-        // The template's page info gives id 31, one prefilled field and two receivers, with
-        // detailIds 501 and 502.
-        server.answer(WR + "getUserReportTemplatePageInfo", "{\"errorCode\":200,\"response\":{\"id\":31,\"reportId\":7,\"name\":\"我的周报\","
-                + "\"formField\":[{\"fieldName\":\"本周工作\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldValue\":\"周会\"}],"
-                + "\"receiverUserInfo\":[{\"detailId\":501,\"name\":\"张三\"},{\"detailId\":502,\"name\":\"赵六\"}]}}");
-        UserReportTemplateSimpleDTO template = GsonHelper.fromJson("{\"id\":31,\"reportId\":7,\"reportName\":\"周报\",\"name\":\"我的周报\"}",
-                UserReportTemplateSimpleDTO.class);
-        // Opens the editor for organization 1001 with request code 1.
-        WorkReportModelEditActivity.actionActivityForResult(host, 1001L, template, 1);
-        WorkReportModelEditActivity editor = next(host, WorkReportModelEditActivity.class);
+        WorkReportModelEditActivity editor = templateEditor();
         // a receiver's delete cross is shown
         android.widget.ImageView delete = ((View) shows(editor, "赵六").getParent()).findViewById(R.id.iv_workreport_reciver_list_item_delete);
         waitFor(() -> delete.getWidth() > 0 && delete.getHeight() > 0 && delete.getDrawable() != null);
@@ -479,6 +541,40 @@
                 && saved.contains("receiverDetailIds[1]=502"));
         // After a successful save the editor closes itself.
         waitFor(editor::isFinishing);
+        assertEquals(1, countSent(WR + "createOrUpdateUserReportTemplate"));
+    }
+
+    /** The editor of the template 我的周报 (id 31), whose receivers are 张三 and 赵六. */
+    private WorkReportModelEditActivity templateEditor() throws InterruptedException {
+        server.answer(WR + "listActiveWorkReports", "{\"errorCode\":200,\"response\":{\"reports\":[{\"reportId\":7,\"reportName\":\"周报\"},"
+                + "{\"reportId\":8,\"reportName\":\"日报\"}]}}");
+        // The template's page info gives id 31, one prefilled field and two receivers, with
+        // detailIds 501 and 502.
+        server.answer(WR + "getUserReportTemplatePageInfo", "{\"errorCode\":200,\"response\":{\"id\":31,\"reportId\":7,\"name\":\"我的周报\","
+                + "\"formField\":[{\"fieldName\":\"本周工作\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldValue\":\"周会\"}],"
+                + "\"receiverUserInfo\":[{\"detailId\":501,\"name\":\"张三\"},{\"detailId\":502,\"name\":\"赵六\"}]}}");
+        UserReportTemplateSimpleDTO template = GsonHelper.fromJson("{\"id\":31,\"reportId\":7,\"reportName\":\"周报\",\"name\":\"我的周报\"}",
+                UserReportTemplateSimpleDTO.class);
+        // Opens the editor for organization 1001 with request code 1.
+        WorkReportModelEditActivity.actionActivityForResult(host, 1001L, template, 1);
+        return next(host, WorkReportModelEditActivity.class);
+    }
+
+    @Test
+    public void aReceiverTakenOffATemplateIsNotSavedWithIt() throws Exception {
+        WorkReportModelEditActivity editor = templateEditor();
+        EditText name = editor.findViewById(R.id.edit_model_name);
+        // The prefilled name shows that the template's answer is in, so it overwrites nothing below.
+        waitFor(() -> "我的周报".equals(name.getText().toString()));
+        tap(((View) shows(editor, "张三").getParent()).findViewById(R.id.iv_workreport_reciver_list_item_delete));
+        waitFor(() -> find(editor, "张三") == null);
+        shows(editor, "赵六");
+        name.setText("周报模板");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(find(editor, editor.getString(R.string.button_save)));
+        String saved = sent(WR + "createOrUpdateUserReportTemplate");
+        // The receiver that is left moves up to the first index; 501 is sent nowhere.
+        assertTrue(saved, saved.contains("id=31") && saved.contains("receiverDetailIds[0]=502") && !saved.contains("=501"));
     }
 
     @Test
@@ -506,10 +602,8 @@
         View type = shows(form, form.getString(R.string.form_ask_for_leave_type));
         // the categories are answered before the user can open their picker
         waitFor(() -> !server.requests(PUNCH + "listApprovalCategories").isEmpty());
-        // waitFor polls until half a second of wall time has passed, giving the categories' answer
-        // time to arrive.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // The request has been sent; its answer is given time to arrive as well.
+        settle();
         tap(type);
         // Confirming without scrolling keeps the first category, 年假.
         confirmPanel(form, com.taltevo.android.oa.base.picker.form.SingleChoosePicker.class);
